The pending-order dialog can only present one order in its lifetime. `orderInfo` is read once, when the dialog is created, so assigning a different order later changes nothing: the old product, amount and payment label stay on screen, and the user may confirm something other than what they read. Please let one dialog instance present successive orders. Assigning `orderInfo` should update what is shown, with nothing left over from the previous order, and the exposure event should go out on every show rather than only the first. Callers that set everything before the first show must see no difference.

`NewVipOrderDialog` exposes `orderInfo` as a plain mutable property, which suggests that a caller may assign it whenever it likes. In fact the value only matters at one moment. `onCreate` reads it to build the exposure event and then reads it again to fill the product name, the amount, the payment label and the goods description. Android calls `onCreate` once per `Dialog` instance, on the first `show`, so any later assignment is stored and never looked at.

The consequence is silent staleness. Suppose the first order has `amount` 1990, `payType` 1 and a `goodsItem` whose `autoRene` is true. The dialog shows "¥ 19.9", the label for `payType` 1 and the auto-renewal text. If the caller then assigns an order with `amount` 10000, `payType` 3 and no `goodsItem`, and shows the dialog again, the present lines still display "¥ 19.9", the old label and the old renewal text. For a dialog that asks someone to confirm a payment, that is the wrong thing to get wrong.

Moving the filling code into a function and calling it again is not enough, because the present code is written for a fresh layout. The `if` chain on `payType` handles 1, 2 and 7 and otherwise leaves `tvPayType` alone. A null `goodsItem` leaves `vipGoodsDesc` alone, and a null order leaves everything alone. On a fresh layout "leave alone" means "show what the layout says", but on a second pass it means "show the previous order". In the example above, a naive second pass would correct the amount and still keep the label for `payType` 1 next to an order whose `payType` is 3.

So each pass has to decide every view's content. I keep the meaning of the untouched cases by remembering what the layout supplies: the texts of the four views and the visibility of `vipGoodsDesc`, captured in `init` straight after inflation, before any order can reach them. `renderOrder` then falls back to those values wherever today's code does nothing. With the example, the second order gives "¥ 100.0", the layout's own payment label, and the layout's own description text and visibility.

For the trigger I choose a custom setter on `orderInfo`. A separate public refresh method would also work, but every caller would have to remember it, and forgetting it would reproduce exactly today's silent failure. Rendering only at each show would cover reuse after a dismissal, but not an order that is replaced while the dialog is on screen. The setter covers both cases and leaves the property's name and type as they are, so existing assignments still compile.

The setter must not touch views too early. Before `onCreate`, an assignment today only stores a reference, and I want it to stay that cheap, including for a caller that might prepare the dialog away from the main thread. A private `viewsReady` flag, set in `onCreate` just before the first `renderOrder`, guards this. After that point an assignment changes live views, so it belongs on the main thread, and the property's comment says so.

The exposure event needs its own decision. It is reported from `onCreate`, so a reused dialog would report its first appearance and none of the later ones, and `product_name` would only ever mention the first product. `onStart` runs on every `show` that follows a dismissal, and on the first `show` it runs directly after `onCreate`. Moving the report there gives one event per show, read from the order held at that moment. The event name, the page source argument and the empty-string fallback for `product_name` stay as they are.

I deliberately do not report when the order is replaced while the dialog is visible. The event records that the pop-up was shown, and replacing its content is not a second showing. Reporting from the setter would also produce an event for an assignment made between two shows, followed by another from `onStart`, which counts one appearance twice. If the owners of the statistics want product changes counted as well, that is a separate question with its own event.

One small ordering difference follows on the first show: the views are filled before the event is sent, whereas today the event goes first. Both happen within the same `show` call, and the event reads only `orderInfo`, not the views, so I do not expect this to matter to anyone.

The listener deserves care, since `dismiss` sets it to null after `super.dismiss`. I keep that, because it guarantees that no callback fires after closing. It does mean that a reused dialog needs its listener assigned again before each show; otherwise the buttons would simply close it. Retaining the listener across dismissals would be more convenient, but a listener probably captures the order it was created for, so a leftover one could act on the wrong order. I extend the comment in `dismiss` to state the requirement. For the same reason, a caller that swaps the order on screen should normally swap the listener too.

Existing callers should notice nothing. `VipObserver`, `NewVipRechargeActivity` and `SchemePageVipRechargeActivity` each construct their own dialog, and they probably assign the order and the listener before showing it, though that order of calls is worth checking. In that sequence the setter only stores the value, `onCreate` renders once, and `onStart` sends one event. If a caller does assign `orderInfo` after `show`, its dialog now displays that order instead of ignoring it, which is the behaviour being asked for.

I leave the amount text alone. Dividing by `100f` turns 1990 into "¥ 19.9" and 10000 into "¥ 100.0", which is not the prettiest money format, but changing it would alter what today's users read and has nothing to do with reuse. The three known `payType` values keep their string resources, and a `goodsItem` whose `autoRene` is false still hides the description.

A test should first pin down the unchanged path: assign an order, show, and check the texts and exactly one event. It should then assign the second example order while the dialog is visible and check that the amount, label and description all change and that no further event is sent. Assigning null should bring back the layout's texts. Finally, dismissing, assigning another order and a new listener, and showing again should give a second event with the new `product_name`, and the confirm button should reach the new listener only. A switch from `payType` 1 to an unlisted value is the case most likely to regress.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, non-cancelable confirmation dialog for a pending VIP order and passes the
- * user's choice to an OrderActionListener. The caller sets orderInfo and listener before the
- * dialog is first shown, because onCreate reads orderInfo once to fill the views and send an
- * exposure event. Each button calls the listener first and then dismisses. dismiss then clears the
- * listener, so no callback can fire after the dialog has closed.
+ * user's choice to an OrderActionListener. One instance can present several orders in turn:
+ * assigning orderInfo after onCreate redraws the views, and every show sends an exposure event for
+ * the order held at that moment. Each button calls the listener first and then dismisses. dismiss
+ * then clears the listener, so no callback can fire after the dialog has closed, and the caller
+ * sets a listener again before the next show.
  */
 package com.jz.jzdj.ui.dialog
 
@@ -33,8 +34,27 @@
      * constructed.
      */
     lateinit var binding: DialogNewVipOrderBinding
+    /**
+     * The order on display. Once onCreate has run, each assignment redraws the views, so it must
+     * then happen on the main thread.
+     */
     var orderInfo: VipOrderPayInfoBean? = null
+        set(value) {
+            field = value
+            if (viewsReady) {
+                renderOrder()
+            }
+        }
     var listener: OrderActionListener? = null
+
+    private var viewsReady = false
+
+    // What the layout itself shows; used wherever an order does not supply a value.
+    private val defaultProductName: CharSequence
+    private val defaultAmount: CharSequence
+    private val defaultPayType: CharSequence
+    private val defaultGoodsDesc: CharSequence
+    private val defaultGoodsDescVisibility: Int
 
     init {
         // Inflated with no parent and not attached; setContentView in onCreate attaches the root
@@ -42,12 +62,18 @@
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.dialog_new_vip_order, null, false
         )
+        defaultProductName = binding.tvProductName.text
+        defaultAmount = binding.tvAmount.text
+        defaultPayType = binding.tvPayType.text
+        defaultGoodsDesc = binding.vipGoodsDesc.text
+        defaultGoodsDescVisibility = binding.vipGoodsDesc.visibility
     }
 
     override fun dismiss() {
         super.dismiss()
         // Cleared only after super.dismiss, so a click handler that calls the listener and then
-        // dismisses still reaches it; a later dismiss finds null.
+        // dismisses still reaches it; a later dismiss finds null. A dialog that is shown again
+        // therefore needs its listener set again.
         listener = null
     }
 
@@ -80,6 +106,13 @@
             listener?.onConfirm()
             dismiss()
         }
+        viewsReady = true
+        renderOrder()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, unlike onCreate, so a reused dialog reports each appearance.
 //        曝光埋点
         val orderDetail = orderInfo?.orderDetail
         // The event is sent even when orderInfo or its detail is null; product_name is then an
@@ -92,30 +125,35 @@
             put("product_name", orderDetail?.productName.orEmpty())
         }
 
-        orderInfo?.let {
-            it.orderDetail?.let { order ->
-                binding.tvProductName.text = order.productName
-                // Amount is divided by 100 as a float, so 1990 shows as "¥ 19.9".
-                binding.tvAmount.text = "¥ " + order.amount.div(100f)
-                // Only 1, 2 and 7 set a label; any other value leaves tvPayType as the layout
-                // defines it.
-                if (order.payType == 1) {
-                    binding.tvPayType.text = context.getString(R.string.wechat)
-                } else if (order.payType == 2) {
-                    binding.tvPayType.text = context.getString(R.string.alipay)
-                } else if (order.payType == 7) {
-                    binding.tvPayType.text = context.getString(R.string.unionpay)
-                }
-                // When goodsItem is null, vipGoodsDesc keeps the visibility set in the layout.
-                order.goodsItem?.let {
-                    if (it.autoRene) {
-                        binding.vipGoodsDesc.visibility = View.VISIBLE
-                        binding.vipGoodsDesc.text = it.buildAutoTipAtDialog(binding.vipGoodsDesc)
-                    } else {
-                        binding.vipGoodsDesc.visibility = View.GONE
-                    }
-                }
-            }
+    }
+
+    /**
+     * Fills every view from orderInfo. Each view is always set, so nothing of an earlier order
+     * can remain.
+     */
+    private fun renderOrder() {
+        val order = orderInfo?.orderDetail
+        binding.tvProductName.text = if (order == null) defaultProductName else order.productName
+        // Amount is divided by 100 as a float, so 1990 shows as "¥ 19.9".
+        binding.tvAmount.text =
+            if (order == null) defaultAmount else "¥ " + order.amount.div(100f)
+        // Only 1, 2 and 7 have a label; any other value shows the text from the layout.
+        binding.tvPayType.text = when (order?.payType) {
+            1 -> context.getString(R.string.wechat)
+            2 -> context.getString(R.string.alipay)
+            7 -> context.getString(R.string.unionpay)
+            else -> defaultPayType
+        }
+        // When goodsItem is null, vipGoodsDesc returns to the layout's text and visibility.
+        val goodsItem = order?.goodsItem
+        if (goodsItem == null) {
+            binding.vipGoodsDesc.visibility = defaultGoodsDescVisibility
+            binding.vipGoodsDesc.text = defaultGoodsDesc
+        } else if (goodsItem.autoRene) {
+            binding.vipGoodsDesc.visibility = View.VISIBLE
+            binding.vipGoodsDesc.text = goodsItem.buildAutoTipAtDialog(binding.vipGoodsDesc)
+        } else {
+            binding.vipGoodsDesc.visibility = View.GONE
         }
     }
 
